The player preview always stands horizontally centred on its widget with its base on the widget's bottom edge. A screen that enlarges the model, or wants it slightly to one side, can only correct the framing by moving the whole widget. Let a screen shift the model relative to its widget, horizontally and vertically, while previews that ask for no shift are drawn exactly where they are today.

The draw position comes from two values worked out just before the model is rendered: centerX, which is the widget's left edge plus half its width, and bottomY, which is simply getBottom(). Nothing configurable enters either of them. The size right after them is different: it follows the height through DEFAULT_SCALE unless sizeOverride is set. So a screen can make the model larger or smaller and can turn it with setRotation, but it has no say in where the model stands. Once the size no longer follows the height, the bottom-centre anchor is often not the framing one wants, for instance when a large model should sink below the edge so that mostly the upper body shows.

Moving the widget itself would be the workaround, but getX(), getWidth() and getBottom() describe the widget's place in the layout, and shifting that to fix the look of the model mixes two concerns. I prefer a pair of offsets held by the preview and added to the two anchor values. I also considered expressing them as fractions of the widget, in the spirit of DEFAULT_SCALE. Plain widget units fit better, because sizeOverride is already an absolute number and the two are likely to be tuned together. A caller who wants a proportional shift can compute it from its own layout.

Take a widget whose left edge is at 20, whose width is 60 and whose bottom is at 140. Today centerX is 20 + 30 = 50 and bottomY is 140, whatever the caller configures. With a shift of 8 and 30 they become 58 and 170, so the model stands a little to the right and lower. With no shift the sums are 50 + 0 and 140 + 0, the same position as now. That matters because the kill streak widget, the player slots and the vendor screen all create previews today and none of them asks for a shift.

Zero is a natural neutral value here, so the offsets need no NaN marker like the one sizeOverride uses. Negative values are legitimate and mean left and up, so I leave them unrestricted and state the directions in the setter's documentation. The size calculation does not read the offsets, so shifting never rescales the model. A large shift can carry the model outside the widget's bounds; whether it is then cut off probably depends on clipping set up by the surrounding screen, and that still has to be checked wherever the option is used.

A test should pin down that an untouched preview passes the same centre and bottom as before, that a positive and a negative shift move each axis independently, and that the size stays equal with and without a shift, both for the height-based size and for an overridden one. The setter should return the preview, so that it chains like setRotation.

@@ -57,6 +57,12 @@
      */
     private float sizeOverride = Float.NaN;
     private float rotation = DEFAULT_ROTATION;
+    /**
+     * Shift of the model from the widget's bottom center, in widget units. Zero keeps it on that
+     * anchor.
+     */
+    private float modelOffsetX;
+    private float modelOffsetY;
 
     @Nullable
     private Supplier<ItemStack> itemSupplier;
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Shifts the model relative to the widget's bottom center.
+     * The widget's own bounds and the preview size are not affected.
+     *
+     * @param offsetX horizontal shift in widget units, positive moves the model right
+     * @param offsetY vertical shift in widget units, positive moves the model down
+     * @return this preview for chaining
+     */
+    @NotNull
+    public PlayerPreview setModelOffset(float offsetX, float offsetY) {
+        this.modelOffsetX = offsetX;
+        this.modelOffsetY = offsetY;
+        return this;
+    }
+
+    /**
      * Sets an item supplier for the preview's held item.
      *
      * @param supplier provides the item each frame
@@ -228,8 +249,9 @@
         }
 
         // Create our player preview
-        final float centerX = this.getX() + this.getWidth() / 2f;
-        final float bottomY = this.getBottom();
+        // The model stands on the widget's bottom center, moved by the configured offset.
+        final float centerX = this.getX() + this.getWidth() / 2f + this.modelOffsetX;
+        final float bottomY = this.getBottom() + this.modelOffsetY;
         // Size comes from the override when one is set. Otherwise it is height * DEFAULT_SCALE.
         final float size = Float.isNaN(this.sizeOverride) ? this.getHeight() * DEFAULT_SCALE : this.sizeOverride;
 
